When a special child who can gain no new type drinks Azazel's blood, the draught updates their sip count twice in a row: first 25, then the usual 5. For a player who already holds every type, each bottle takes this route. Each sip update probably stores, and likely syncs, the player's special-child data, so this branch does twice the work of any other human draught for the same result. Every human draught should update sips only once, with the same totals: 30 in the fallback case and 5 otherwise. Messages and other outcomes should stay as they are.

The item's work happens in finishUsingItem. That method runs once each time the 40-tick drink completes on the server. For a human it splits three ways. A player who is not yet special is made special with a type from SpecialChild.rollType. A special child for whom SpecialChild.rollNewType returns a type gets that type through SpecialChild.make. A special child for whom rollNewType returns null gets SpecialChild.addSips(player, 25) and a gold chat line. After that split, every human route runs SpecialChild.addSips(player, 5) unconditionally.

So the null-type route ends up calling addSips twice for one draught, once with 25 and once with 5. The comment there says so in plain words: the 25 "stack with the 5 added below", for 30 in all. The two calls have no reason to be separate, because nothing between them reads the sip count. Only a chat message sits in the middle.

addSips probably does more than bump an int. It most likely reaches into the player's special-child data, writes the new value, and may mark it dirty or push it to the client. Doing that twice in the same tick for one logical grant is wasted work. This branch is also the one that repeats. Once a player has collected every type, rollNewType keeps returning null, so every later bottle they drink takes this route. That makes the double write the normal case for a long-time special child, not a rare one.

I want each human draught to compute how many sips it grants and then call addSips exactly once. The plain way is to start a local counter at the base amount, add the 25 only in the null-type case, and hand the sum to addSips at the end. The other two human routes never added anything beyond the base, so they still make a single call with 5.

I also pull the human branch out into a small private static helper that takes the ServerPlayer. The if-else chain in finishUsingItem then reads as three short cases again. The sip tally lives in one place, next to the comment that explains it. The helper needs nothing from the item instance, so static fits. It keeps the same calls in the same order for make, rollType and rollNewType, and it uses player.getRandom() exactly as before.

The 5 and the 25 become named constants on the class. This is not a change in value. The point is that the base amount and the fallback bonus are now added in separate spots, so a name says which is which better than a bare number does. The old comment about 25 stacking with "the 5 added below" would no longer be true as worded, because there is no second call below any more. I rewrite it to say the bonus joins the 5 in the same tally. The header comment at the top of the file gets one sentence saying the sips of a human draught are granted in a single step. The class Javadoc ("Every human draught also adds a few sips") stays true and needs no change.

I keep the other branches exactly as they are. Demons still heal 8 and get the grey line. Every other race still takes 6 magic damage and the dark red line. The race lookup through RaceAPI and the null-means-no-race reasoning also stay, and so does the final return through DemonBloodItem.emptied, which still follows all three branches. None of those paths touched sips, so there is nothing to merge there.

Here are concrete cases. For a special child whose rollNewType returns null, the current code calls addSips(player, 25), sends the gold message, then calls addSips(player, 5), for two writes and a net gain of 30. Under the new code the tally goes 5 and then 30, the gold message goes out, and addSips(player, 30) runs once, for one write and the same net gain of 30. For a plain human who is not yet special, the current code runs make with a rolled type and then addSips(player, 5). The new code does the same: make, then a single addSips(player, 5), one call in both versions. A special child who rolls a new type behaves the same way: make, then one addSips with 5.

One ordering detail changes in the fallback case. The 25 used to land before the gold message and the 5 after it. Now the gold message is sent first and the full 30 lands after it. If addSips only changes stored data, nobody can tell the difference. If it also tells the player something, such as a running sip total, they now get one report showing 30 instead of two reports. I think that is an improvement in line with the goal, but it is worth checking that addSips does not depend on being called in small steps. A per-call cap would matter here. Adding 30 at once against a cap can clip differently than adding 25 and then 5 only if the cap applies to each call rather than to the total, which seems unlikely for a sip counter. That should be confirmed.

A cheaper trick is to drop the 25 and let the trailing 5 become 30 through a conditional expression. That hides the rule inside an arithmetic line. The tally in a helper states the rule directly: a base grant for everyone, plus a bonus when no new type is available.

A test should pin three things down. A special child with no new type to roll gains exactly 30 sips and SpecialChild.addSips is called exactly once. A first-time drinker becomes special and gains exactly 5 sips. A special child who does get a new type gains exactly 5 sips and the new type. Apart from that, the gold message should still be sent only in the fallback case, the demon and other-race outcomes should be unchanged, and the returned stack should still come from DemonBloodItem.emptied for every server-side player.

@@ -2,8 +2,9 @@
  * Drinking works in two stages: use starts a 40-tick drink, and the blood acts in finishUsingItem.
  * It acts only on the server and only for a player. Humans are steered through SpecialChild: a
  * first draught makes them special with a freshly rolled type. Later draughts try to roll a new
- * type and fall back to sips. Demons heal, and every other race takes magic damage. Each
- * server-side outcome returns the stack through DemonBloodItem.emptied.
+ * type and fall back to sips. All sips of one human draught are summed and granted in a single
+ * step. Demons heal, and every other race takes magic damage. Each server-side outcome returns
+ * the stack through DemonBloodItem.emptied.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -38,6 +39,12 @@
  */
 public class AzazelsBloodItem extends Item {
 
+    /** Sips every human draught adds. */
+    private static final int DRAUGHT_SIPS = 5;
+
+    /** Extra sips for a special child when no new type can be rolled. */
+    private static final int KNOWN_BLOOD_SIPS = 25;
+
     public AzazelsBloodItem(Properties properties) {
         // Single stack with the epic name colour.
         super(properties.stacksTo(1).rarity(Rarity.EPIC));
@@ -68,27 +75,7 @@
             SupernaturalRace race = RaceAPI.getRaceFrom(player).getRace()
                     .map(SupernaturalRaceInstance::getRace).orElse(null);
             if (RaceUtil.countsAsHuman(race)) {
-                if (!SpecialChild.isSpecial(player)) {
-                    // The isSpecial check decides between a first making from a random type and
-                    // adding to an existing special child.
-                    SpecialChild.make(player, SpecialChild.rollType(player.getRandom()));
-                } else {
-                    // Null means no new type could be rolled for this player, which turns the
-                    // draught into extra sips instead.
-                    SpecialType type = SpecialChild.rollNewType(player);
-                    if (type != null) {
-                        SpecialChild.make(player, type);
-                    } else {
-                        // These 25 sips stack with the 5 added below, so a special child with no
-                        // new type gains 30 sips in all, and any other human gains 5.
-                        SpecialChild.addSips(player, 25);
-                        player.sendSystemMessage(Component
-                                .literal("The old blood knows you already. It only feeds what is there.")
-                                .withStyle(ChatFormatting.GOLD));
-                    }
-                }
-                // every human draught adds a few sips
-                SpecialChild.addSips(player, 5);
+                drinkAsHuman(player);
             } else if (race == WaywardRaces.DEMON.get()) {
                 player.heal(8.0F);
                 player.sendSystemMessage(Component
@@ -107,4 +94,33 @@
         }
         return stack;
     }
+
+    /**
+     * A human draught. The sips it grants are summed first and handed to
+     * SpecialChild.addSips once, so the sip count is written one time per draught.
+     */
+    private static void drinkAsHuman(ServerPlayer player) {
+        // every human draught adds a few sips
+        int sips = DRAUGHT_SIPS;
+        if (!SpecialChild.isSpecial(player)) {
+            // The isSpecial check decides between a first making from a random type and
+            // adding to an existing special child.
+            SpecialChild.make(player, SpecialChild.rollType(player.getRandom()));
+        } else {
+            // Null means no new type could be rolled for this player, which turns the
+            // draught into extra sips instead.
+            SpecialType type = SpecialChild.rollNewType(player);
+            if (type != null) {
+                SpecialChild.make(player, type);
+            } else {
+                // These 25 sips join the 5 in the same tally, so a special child with no
+                // new type gains 30 sips in all, and any other human gains 5.
+                sips += KNOWN_BLOOD_SIPS;
+                player.sendSystemMessage(Component
+                        .literal("The old blood knows you already. It only feeds what is there.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
+        SpecialChild.addSips(player, sips);
+    }
 }
